The image grid always puts three cells in a row. Screens that want a different row width, such as two large photos side by side or a single column, cannot get it. There is also no way to show exactly four photos as a two-by-two square, the usual layout for four photos. Either choice should be available on demand, for both measuring and layout. Cell sizes, including the width handed to the drawing callback, should follow the chosen arrangement. Screens that never ask for this must keep exactly today's three-column grid.

Today the view fixes its layout with a private constant, COLUMNS, set to 3. That one constant drives three separate calculations. cellSize splits the inner width into three with two gaps between them. onMeasure rounds the child count up to whole rows of three. onLayout places cell i at column i % 3 and row i / 3. Nothing a caller can set reaches any of these, so every screen gets three to a row whatever it shows.

I want two related options, both of which only decide how many cells share a row. The first is a plain column count. The second is a switch that, when on, lays out a list of exactly four urls as two rows of two. Without it, four photos in a three-column grid leave a lonely fourth cell on a second row. Both options answer one question: how many columns apply right now. So I put that question behind one private helper, columnCount, which returns 2 when the switch is on and urls holds four entries, and the configured column count otherwise. cellSize, onMeasure and onLayout then ask this helper and never read a constant. That keeps the three calculations in step, and the class comment already relies on them agreeing: onMeasure and onLayout share cellSize so every cell has the same side.

The helper reads urls.size() and not getChildCount(). That matters in makeCell. Cells are added one at a time there, but when there are several urls each one is drawn while being made through cellSize(getWidth()). At that moment getChildCount() would still be growing, while urls is already complete because urlList fills it before the loop. In onMeasure and onLayout the two counts agree, since urlList makes one cell per url. Reading urls also means the four-as-square rule applies after the maxCount cut. Six urls with maxCount 4 become four cells and get the square. Twelve urls with maxCount 9 never do.

The default stays three. I rename the constant to DEFAULT_COLUMNS and initialise a new columns field from it. The constant is private, so nothing outside depends on its name. Callers that never touch the new setters get exactly the old numbers. The existing activities only chain maxCount, CloseSize, isShowCloseButton, spacing, isShowAll, the callback and the url list, so their grids stay as they are.

The setters follow the fluent style of the others. I call them columns and isFourAsSquare, which matches isShowAll and isShowCloseButton. A column count below 1 would divide by zero in cellSize and in the row count, so the setter clamps to at least 1. Nothing else in the class throws, and a silent clamp fits that style better than an exception. A very large count with a narrow view already ends at a zero cell, because cellSize keeps its Math.max(0, ...) floor.

Both setters call requestLayout, like spacing does, because a new column count moves every cell. There is one catch I want to state plainly rather than hide. The itemWidth handed to onDisplayImage is computed while urlList builds the cells. A column change made after urlList re-lays out the cells but does not redraw the images with the new width. So the class header and the setter's javadoc say these options belong before urlList, alongside maxCount and the others the header already lists. I also extend the makeCell comment so it says the drawing width depends on the column count at that moment, not only on the view's width.

I considered recomputing the column count inside onMeasure from the measured width, a sort of responsive grid. I rejected it, because nothing in the view hints at a minimum cell size to aim for. I also considered passing the column count into cellSize as a parameter, since it already takes the width. But every caller would then have to call columnCount first, and forgetting it in makeCell would draw with one size and lay out with another. Keeping the lookup inside cellSize makes that mistake impossible. onMeasure and onLayout still read columnCount themselves for the row and column arithmetic, which is cheap.

Here is a worked example. Take a width of 330, no padding, 10px gaps and four urls. Under the present lines the cell is (330 - 20) / 3 = 103, and the rows are (4 + 2) / 3 = 2. The height is 2 * 103 + 10 = 216, and the fourth cell sits alone at column 0 of the second row. The close mark, if shown, is min(60, 103 / 3) = 34. Under the new lines with the square switch on, columnCount is 2. The cell becomes (330 - 10) / 2 = 160, and the rows are (4 + 1) / 2 = 2. The height grows to 2 * 160 + 10 = 330, and each row fills the width exactly, since 160 + 10 + 160 = 330. The close mark at closeSize 60 becomes min(60, 53) = 53. With the switch off, the same four urls still give 103 and 216 as today.

A second example is columns(1) with three urls. cellSize uses the whole inner width, and there are no gaps to subtract because columnCount - 1 is zero. onMeasure finds three rows, and onLayout stacks the cells with x always at paddingLeft. Index 4 in a two-column grid lands at column 0, row 2. Index 4 with three columns lands at column 1, row 1, as the existing comment says.

The one-url case keeps its special drawing path: onDisplayOneImage still gets getWidth(). Layout still gives that single cell the computed cellSize, just as it does today with three columns. With a non-default column count that cell is simply larger or smaller. I leave that as it is, since sizing the single image is the callback's job and its parentWidth is unchanged.

I have to update several comments, because they currently hard-code three. The header says "three-column grid". The class javadoc says "three to a row". The cellSize comment speaks of "the two gaps between three columns", and the onMeasure row comment only shows the three-column rounding. The onLayout comment says "column i % 3". Each gets the general rule plus the three-column example it already had, and a two-column example where that helps. The mark-shrinking comment in onMeasure stays true because it only talks about a 103px cell.

A test should pin down the following. With defaults, measured sizes and child positions match the current numbers for one, four and nine urls. With the square switch, four urls give two columns and five urls still give three. With columns(1), the cells stack. Passing 0 or a negative count behaves like 1. The itemWidth passed to onDisplayImage should match the laid-out cell side when the width is known and the options are set before urlList.

@@ -1,10 +1,12 @@
 /*
- * Shows one square cell per url in a three-column grid whose cells are sized from the view's own
+ * Shows one square cell per url in a grid of three columns unless columns says otherwise, whose
+ * cells are sized from the view's own
  * width. urlList rebuilds all cells at once. Each cell is a FrameLayout holding the image and,
  * when close marks are on and there are several urls, a small mark in its top right corner.
  * Drawing is left to the callback as each cell is made. onMeasure and onLayout share cellSize, so
  * every cell has the same side. maxCount, isShowCloseButton, isShowAll and the callback are read
- * when urlList builds the cells, so they must be set before it.
+ * when urlList builds the cells, so they must be set before it. columns and isFourAsSquare also
+ * decide the width handed to the callback when a cell is drawn, so they too belong before it.
  */
 package com.wellaro.wobai.view.ninegride;
 
@@ -23,13 +25,14 @@
 import java.util.Set;
 
 /**
- * A grid of images, three to a row, one square cell per url. The caller draws each image through
+ * A grid of images, three to a row unless columns says otherwise, one square cell per url; with
+ * isFourAsSquare(true) a list of exactly four urls goes two to a row. The caller draws each image through
  * NineViewShowCallBack (onDisplayOneImage when the list holds one url, onDisplayImage otherwise)
  * and hears of taps on an image or on its close mark. A list longer than maxCount is cut to it
  * unless isShowAll(true).
  */
 public class NineView extends ViewGroup {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
      * The urls shown, after the maxCount cut; the click callbacks are handed this same list.
@@ -46,6 +49,14 @@
      * Kept in dp and turned into pixels on each use by spacingPx.
      */
     private float spacingDp;
+    /**
+     * Cells per row; never below 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * When on, a list of exactly four urls is laid out two to a row, whatever columns holds.
+     */
+    private boolean fourAsSquare;
     private NineViewShowCallBack callBack;
 
     public NineView(Context context) {
@@ -87,6 +98,35 @@
         // Unlike the other setters this one asks for a new layout, since the gap moves every cell.
         requestLayout();
         return this;
+    }
+
+    /**
+     * Number of cells per row, 3 unless set; values below 1 count as 1. Like spacing this asks for
+     * a new layout, but the itemWidth handed to onDisplayImage is worked out when urlList builds
+     * the cells, so set it before urlList.
+     */
+    public NineView columns(int columns) {
+        this.columns = Math.max(1, columns);
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Lays out a list of exactly four urls (after the maxCount cut) as two rows of two, whatever
+     * the column count. Like columns, set it before urlList.
+     */
+    public NineView isFourAsSquare(boolean fourAsSquare) {
+        this.fourAsSquare = fourAsSquare;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Columns in use for the current urls. urls is read rather than the child count, because
+     * cells are drawn while they are still being added.
+     */
+    private int columnCount() {
+        return fourAsSquare && urls.size() == 4 ? 2 : columns;
     }
 
     public NineView setNineViewShowCallBack(NineViewShowCallBack callBack) {
@@ -154,8 +194,8 @@
             });
             cell.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
         }
-        // Drawing happens while the cell is made, using this view's width at that moment; before
-        // the first layout that width is 0, which gives a cell size of 0.
+        // Drawing happens while the cell is made, using this view's width and the column count at
+        // that moment; before the first layout that width is 0, which gives a cell size of 0.
         if (callBack != null) {
             if (urls.size() == 1) {
                 callBack.onDisplayOneImage(image, url, getWidth(), getContext());
@@ -189,11 +229,12 @@
     }
 
     private int cellSize(int width) {
-        // The width, less the side padding and the two gaps between three columns, is split three
-        // ways and never falls below zero. Example: width 330, no padding and 10px gaps give (330
-        // - 20) / 3 = 103.
-        int inner = width - getPaddingLeft() - getPaddingRight() - spacingPx() * (COLUMNS - 1);
-        return Math.max(0, inner / COLUMNS);
+        // The width, less the side padding and the gaps between the columns, is split evenly
+        // among the columns and never falls below zero. Example: width 330, no padding and 10px
+        // gaps give (330 - 20) / 3 = 103 with three columns and (330 - 10) / 2 = 160 with two.
+        int columnCount = columnCount();
+        int inner = width - getPaddingLeft() - getPaddingRight() - spacingPx() * (columnCount - 1);
+        return Math.max(0, inner / columnCount);
     }
 
     @Override
@@ -214,9 +255,10 @@
             }
             child.measure(exactCell, exactCell);
         }
-        // Rows round up: 4 cells need (4 + 2) / 3 = 2 rows. Only the gaps between rows add height,
-        // none after the last row.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Rows round up: 4 cells need (4 + 2) / 3 = 2 rows in three columns and (4 + 1) / 2 = 2
+        // rows in two. Only the gaps between rows add height, none after the last row.
+        int columnCount = columnCount();
+        int rows = (getChildCount() + columnCount - 1) / columnCount;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacingPx();
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
@@ -225,11 +267,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         int gap = spacingPx();
+        int columnCount = columnCount();
         for (int i = 0; i < getChildCount(); i++) {
-            // Cell i goes to column i % 3 and row i / 3; cell 4 lands at column 1, row 1, at x =
-            // paddingLeft + cell + gap.
-            int x = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int y = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // Cell i goes to column i % columnCount and row i / columnCount; with three columns
+            // cell 4 lands at column 1, row 1, at x = paddingLeft + cell + gap, and with two
+            // columns at column 0, row 2.
+            int x = getPaddingLeft() + (i % columnCount) * (cell + gap);
+            int y = getPaddingTop() + (i / columnCount) * (cell + gap);
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
